The crowbar runs its right-click crate logic twice. Using it on a block fires CrowbarRightClickedOnBlockProcedure once on the client, with the client's copy of the world, and once again on the server. Whatever the procedure changes in the world is therefore changed locally before the server does it. That can double effects or briefly leave the client out of step with the server. The procedure should run only on the logical server. The action result of the right-click must stay exactly as it is today, and the file's own description of the item should say what it now does.

Today func_195939_a is the hook that handles using the item on a block. It first calls super.func_195939_a(context) and keeps that result as retval. It then reads the world and the clicked position from the context, unpacks the position into three ints, and puts x, y, z and world into a dependency map. That map goes to CrowbarRightClickedOnBlockProcedure.executeProcedure, and retval is returned. Nothing in this method checks which logical side it is running on.

That is the cause of the problem. In Forge, the use-on-block hook runs first on the client, as part of the player's click, and then on the server when the click arrives there. Each time, context.func_195991_k() returns the world of the side doing the work. So the procedure is called twice for one click. The first call gets a client world and the second gets the server world. The procedure takes only x, y, z and world. It probably edits the world at those coordinates when the clicked block is a crate, since this is the crate-breaking tool. On the client such an edit is local prediction. The server then makes the same change and sends it back. The likely result is doubled break effects for the clicking player, or a short stretch where the client shows a state the server has not confirmed. Any random choice in the procedure can also come out differently on the two sides.

The fix is to let only the server world reach the procedure. World exposes field_72995_K, which is true on the client. My plan is to test it right after the world has been read from the context. If the world is client-side, the method returns retval straight away. Otherwise it carries on as before: it builds the map with the same keys and calls the procedure. I use an early return, not an if block wrapped around the procedure call, so the position unpacking and the map code keep their current shape and indentation. That unpacking is only needed on the server anyway.

One alternative would be to check the side inside the procedure. That would mean relying on a class in another file, and it would leave this caller still handing a client world to something that should never see one. This item decides when to fire the procedure, so the item is the right place to stop the client call. Another option would be to run only on the client and send a packet to the server. That adds networking for no gain, because the server already runs this same hook on its own.

The return value is what a careful reader will check. The task wants the right-click result unchanged, so both paths return the retval that super produced. The client path returns it before the procedure and the server path after. The existing comment, which says the procedure cannot change the action result, stays true, and I keep it. The client still sees the same ActionResultType it sees today, so hand swinging and whether the click passes on to other handlers do not change.

Here are two examples, a click on the block at (10, 64, -3). With the present lines, the client builds {x=10, y=64, z=-3, world=client world} and calls the procedure, and the server then builds {x=10, y=64, z=-3, world=server world} and calls it again. That is two calls for one click. With the new lines, the client reads field_72995_K as true and returns retval without building a map. The server reads it as false, builds {x=10, y=64, z=-3, world=server world} and calls the procedure once. A single-player game also runs an integrated server, so the same split happens there. The server side still does the work, and the player sees the result through normal block updates.

The edge cases are small. The boxed Integer values and the key names stay exactly as they are, so the procedure reads the same dependencies it reads now. If the procedure already has its own side check, the outcome on the server is unchanged and the client call simply goes away. Either way nothing breaks. No other override in ItemToolCustom touches the procedure, so nothing else needs a matching change for this purpose.

The comment at the top of the file says that right-clicking hands the coordinates and world to the procedure, with no condition. After this change that is no longer accurate, so I will reword it to say the hand-off happens only on the logical server, while the inherited result is returned on either side. The rest of that paragraph, about the tool's fixed numbers, stays as it is. The inline comments in the method will also get a short note on why the client returns early.

A test should pin down both sides. On a context whose world reports field_72995_K as true, with a crate at the clicked position, calling func_195939_a on the crowbar should return the same result as the inherited method and leave the crate untouched. On a server world with the same setup, the crate should be handled just as it is today. The crowbar can be reached through CrowbarItem.block, which probably makes this easy to add next to the existing crate tests.

Finally, I leave the registry name "crowbar", the ObjectHolder id and the public block field alone. Other code reads CrowbarItem.block and expects it to be the registered crowbar instance, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Defines a crowbar item. Its behaviour lives in an anonymous subclass of the private
  * ItemToolCustom, and that subclass is built lazily by a supplier that initElements adds to
- * elements.items. Right-clicking a block first runs the inherited use logic. It then hands the
- * clicked block's integer coordinates and the world to CrowbarRightClickedOnBlockProcedure and
- * returns the inherited result. ItemToolCustom fixes the tool's numbers with overrides that return
+ * elements.items. Right-clicking a block first runs the inherited use logic. On the logical
+ * server only, it then hands the clicked block's integer coordinates and the world to
+ * CrowbarRightClickedOnBlockProcedure; on either side it returns the inherited result unchanged.
+ * ItemToolCustom fixes the tool's numbers with overrides that return
  * 1, pass 1 or 2 to stack.func_222118_a, return 2, and add main-hand attribute modifiers of +3 and
  * -3.
  */
@@ -70,6 +71,12 @@
 				// nothing the procedure does can alter the action result.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// This hook runs on both logical sides. Only the server copy of the world may
+				// reach the procedure; on the client it would change the local world ahead of,
+				// and in addition to, the server's own change. The client still gets retval.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
 				// Coordinates go into the map as boxed Integer values, which
 				// CratespruceBlockDestroyedByPlayerProcedure-style procedures accept by testing
